Decoding a live preview frame allocates far more memory than it needs. Every frame starts a new JPEG buffer, copies its contents out twice, decodes into a brand-new bitmap, and leaves that bitmap and the rotated one to the garbage collector even when no card is read. During continuous scanning this repeats for each frame and invites collection pauses that slow recognition. Consecutive frames of the same size should reuse working memory, and frames that yield nothing should give up their pixels immediately. Recognition results, the returned info and the kept card picture must stay as they are.

The preview path runs once per camera frame, so whatever it allocates is multiplied by the length of a scan. Today it creates a ByteArrayOutputStream with the default capacity, lets YuvImage write a quality 100 JPEG into it, and then calls toByteArray twice in a single decodeByteArray call: once for the data and once merely to ask for its length. Each of those calls copies the entire compressed frame. The decoded bitmap is new every time, and the rotated one is a further allocation whenever rotation makes a copy.

A 1280x720 frame shows the cost. Suppose it compresses to 600,000 bytes. The present lines grow a stream from its small default up to at least that size, then allocate two arrays of 600,000 bytes each, so 1,200,000 bytes go on copies alone. The RGB_565 bitmap adds 1280 × 720 × 2, or 1,843,200 bytes, before rotation. The next frame of the same size repeats all of it, although nothing from the first frame's compressed data or unrotated pixels is still needed.

The compressed side is the easy part. I keep one stream per decoder and reset it before each frame, so its backing array grows during the first frame or two and is then reused. A plain ByteArrayOutputStream only hands out copies, but its buf field is protected, so a tiny subclass can expose the array itself. Decoding then reads that array from 0 up to size(). The length matters: after a large frame, a smaller one leaves old bytes beyond its end, and only size() says where the current JPEG stops.

For the unrotated pixels I use inBitmap. Once adjustPhotoRotation has produced a separate bitmap, the source has no further role: the engine is given the rotated one, and so are the later steps. That makes the source safe to decode over on the next frame. It has to be mutable for this, so inMutable is set on every decode. With the same 1280x720 example, the second frame writes its pixels into the 1,843,200 bytes kept from the first, and the two JPEG copies disappear entirely.

The dangerous case is a rotation that returns its argument unchanged. Then bmap and bitm are one object, and it may end up as the picture the activity keeps. Decoding the next frame into it would silently alter a picture already handed over. So I keep bitm only when bmap is a different object, and otherwise drop the kept reference. The rotation helper may also recycle its source; that still has to be checked, so the reuse test asks isRecycled first instead of relying on either answer.

Size changes need care as well. If the preview moves from 1280x720 to 640x480, the present lines just allocate a 614,400 byte bitmap. Newer platforms accept a larger inBitmap, but older ones demand an exact match, so I compare width and height and reuse only when both agree. With 640 against 1280 the comparison fails, inBitmap stays null, a fresh bitmap is decoded, and that one becomes the candidate for the following frame.

BitmapFactory can also refuse a reusable bitmap by throwing IllegalArgumentException, something the present call never risks because it sets no inBitmap. Reuse should not turn a readable frame into a crash, so I catch that exception, clear inBitmap and decode once more into new memory. If no bitmap was being reused, the exception has another cause and is thrown on unchanged.

The rotated bitmap is a different matter. It can become the kept picture, so it cannot live in a fixed slot without tracking who holds it. What I can do is recycle it as soon as a frame ends with no result. There are three such exits: the load failure, the card-number-state abort, and the normal end with info still null. On the last two the recycle comes after TR_FreeImage(1), so the engine has released the image first. When info is set, the bitmap is left alone.

The load failure deserves a closer look because bmap might be null there if decoding failed, and the method currently returns null whenever the engine reports TR_FAIL. An unguarded recycle would replace that quiet return with an exception, so the release goes through a small helper that tolerates null. I also assume the engine holds no reference to a bitmap it failed to load, which is probably so given that the present comment says nothing is in the engine at that point.

I considered dropping the JPEG step and converting NV21 to RGB_565 by hand. That could save more, but it would change pixel values slightly, and the recognizer's output might shift with them. Lowering the quality from 100 has the same drawback. Keeping the same compression, config and rotation means the engine sees the same picture, and the saving comes purely from memory handling. The empty flush and its IOException handling go too, since flushing an in-memory stream does nothing.

There are limits. The kept stream and bitmap only pay off if one decoder instance serves many frames, which is probably how scanning uses it; if not, the two redundant copies still vanish. One instance must not decode two frames at once, but the shared info field already imposes that. The decoder also holds one unrotated frame between calls. And where the rotation is zero, a mutable source may be copied where an immutable one might be returned directly, which offsets part of the gain.

A test should feed two same-sized frames with different content and check that a picture kept from the first is unchanged after the second, both with a rotation that copies and with one that returns its input. It should also shrink the frame size between calls and confirm that the smaller frame decodes correctly despite leftover bytes in the stream. Finally, a frame without a result should leave its rotated bitmap recycled, while a frame with one must not.

@@ -27,7 +27,6 @@
 import com.evrozo.ocr.scanner.engine.InfoCollection;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 /**
  * <p>
@@ -48,6 +47,27 @@
      */
     InfoCollection info = null;
 
+    /**
+     * Holds the JPEG form of the current preview frame; its array is reused from frame to frame.
+     */
+    private final FrameStream frameStream = new FrameStream();
+
+    /**
+     * The unrotated bitmap of the previous preview frame, decoded over by the next frame of the
+     * same size. Never a bitmap that was handed to the engine or to the activity.
+     */
+    private Bitmap frameBitmap = null;
+
+    /**
+     * Gives access to the written bytes without the copy that toByteArray makes. Only the first
+     * size() bytes belong to the current frame.
+     */
+    private static class FrameStream extends ByteArrayOutputStream {
+        byte[] buffer() {
+            return buf;
+        }
+    }
+
 
     /**
      * Decodes one NV21 preview frame of width by height pixels. Every engine call here ends with
@@ -61,22 +81,16 @@
         // BitmapFactory cannot decode raw NV21, so the whole frame is first compressed to JPEG at
         // quality 100 and then decoded.
         YuvImage image = new YuvImage(data, ImageFormat.NV21, width, height, null);
-        ByteArrayOutputStream outputSteam = new ByteArrayOutputStream();
-        image.compressToJpeg(new Rect(0, 0, width, height), 100, outputSteam);
+        frameStream.reset();
+        image.compressToJpeg(new Rect(0, 0, width, height), 100, frameStream);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // RGB_565 takes 2 bytes per pixel instead of 4; a 1280x720 frame needs about 1.8 MB
         // instead of 3.7 MB.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
 
-        Bitmap bitm = BitmapFactory.decodeByteArray(outputSteam.toByteArray(), 0, outputSteam.toByteArray().length,
-                options);
-
-        try {
-            outputSteam.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        Bitmap bitm = decodeFrame(options, width, height);
+
         // The rectangle is in preview coordinates; its edges go to the engine's position check and
         // later into the result.
         Rect rect = CameraManager.getFramingRectInPreview();
@@ -86,11 +100,15 @@
         // Rotated by the shared WztUtils.currentOri, so the engine, the saved file and takeBitmap
         // all see the same orientation.
         Bitmap bmap = WztUtils.adjustPhotoRotation(bitm, WztUtils.currentOri);
+        // Only a source that was really copied may be decoded over by the next frame; otherwise
+        // it is the very bitmap that takeBitmap may keep.
+        frameBitmap = bmap != bitm ? bitm : null;
 
         // When loading fails, nothing is in the engine, so the method returns null without
-        // freeing.
+        // freeing the engine's image.
         if (TStatus.TR_FAIL == api.TR_LoadMemBitMap(bmap, 1)) {
             DebugLog.i("engine load bitmap faild");
+            recycleFrame(bmap);
             return info;
         }
 
@@ -110,6 +128,7 @@
             if (api.TR_GetCardNumState(1) == TStatus.TR_FAIL) {
                 DebugLog.i("status check faild");
                 api.TR_FreeImage(1);
+                recycleFrame(bmap);
                 return info;
             }
             if (stat != null && stat == TStatus.TR_OK) {
@@ -155,7 +174,43 @@
         // abort, which frees the image itself.
         api.TR_FreeImage(1);
 
+        // Without a result nobody else holds the rotated bitmap.
+        if (info == null) {
+            recycleFrame(bmap);
+        }
+
         return info;
+    }
+
+    /**
+     * Decodes the JPEG in frameStream, into the previous frame's bitmap when the size matches.
+     */
+    private Bitmap decodeFrame(BitmapFactory.Options options, int width, int height) {
+        // Only a mutable bitmap can be decoded over later.
+        options.inMutable = true;
+        if (frameBitmap != null && !frameBitmap.isRecycled()
+                && frameBitmap.getWidth() == width && frameBitmap.getHeight() == height) {
+            options.inBitmap = frameBitmap;
+        }
+        try {
+            return BitmapFactory.decodeByteArray(frameStream.buffer(), 0, frameStream.size(), options);
+        } catch (IllegalArgumentException e) {
+            if (options.inBitmap == null) {
+                throw e;
+            }
+            // The platform refused the old bitmap, so this frame gets a new one.
+            options.inBitmap = null;
+            return BitmapFactory.decodeByteArray(frameStream.buffer(), 0, frameStream.size(), options);
+        }
+    }
+
+    /**
+     * Gives up the pixels of a frame that produced no result.
+     */
+    private void recycleFrame(Bitmap bmap) {
+        if (bmap != null) {
+            bmap.recycle();
+        }
     }
 
 
